Every call to update() throws away what has been written into the solver since the last rebuild. Variable values go back to their definition defaults, and node alphas go back to 1 or 0 by visibility. A host that rebuilds the snapshot often, such as after a model edit, loses values the user has dialled in. I want an opt-in way for update() to carry current values and alphas over to the rebuilt snapshot, still respecting each variable's range. I also want an explicit way to put everything back to its defaults. Default behaviour must stay as it is.

Today update() is a full reset. Stage 1 sets variableCount to 0 and fills the variables array with null. When nodes is non-empty it also clears the cached lists, alphas among them. Stage 2.1 then builds a fresh NodeState for each node, with alpha 1 for visible nodes and 0 for hidden ones. Stage 4 re-registers each definition through addVariable, and addVariable writes startArg into both values and startValues. So whatever ValueSetterBase wrote through clampValue, and whatever it stored into NodeState.alpha through the alphas list, is gone after the next update.

Here is a concrete case. A definition has id X, default 0.5 and range 0 to 1. The caller sets X to 0.8 through findOrAddVariable and clampValue, then calls update(). Stage 4 calls addVariable(X, 0.5, 0, 1), so values[0] becomes 0.5 again. A visible node whose alpha was set to 0.3 comes back at 1. For a host that rebuilds after structural changes, that is a visible jump.

I want a public boolean, preserveValues, that defaults to false. With it off, nothing in update changes, so the existing expectation that variableCount is the same before and after an update still holds. With it on, update remembers the state before stage 1 wipes it, and hands it back while rebuilding.

The key for variables is the VariableId itself. The solver already matches ids by reference identity in findOrAddVariable, and a HashMap keyed on VariableId uses identity unless that class overrides equals. Either way it lines up with how ids are looked up. I only snapshot the first variableCount slots, and I skip null ids. Slots past variableCount are not live values, and stage 1 is about to null them anyway.

For alphas the key is the node's ref. nodes and alphas are index-matched, so slot i of alphas belongs to nodes.get(i). Matching by NodeRef rather than by index matters, because a model edit can insert or reorder nodes. With index matching, a kept alpha would land on the wrong node. findNode already treats ModelNode.ref as the identity of a node, so I follow that. I walk only up to the smaller of nodes.size() and alphas.size(), and I skip null entries. One caller creates alphas on its own before calling update, so I don't want to assume both lists are always the same length.

The snapshot has to be taken right after version++ and before variableCount = 0, Arrays.fill and the list clears. After that point the data no longer exists. Both maps stay null when preserveValues is off, so the restore sites can test the map for null instead of reading the flag again. That keeps the off path identical and cheap.

At the restore sites, stage 2.1 still computes the visibility-based alpha first. It then replaces that alpha with the kept one if the node's ref has an entry. I leave the kept alpha unclamped, because nothing in the solver clamps alphas today and ValueSetterBase stores them raw. In stage 4 I keep the index that addVariable returns. If the id has a kept value, I write it through clampValue instead of assigning it directly. That way a definition whose range changed still gets a legal value, and a NaN that somehow got in turns into 0, exactly as any other write would. startValues keeps the definition's default, since addVariable wrote it before the restore. That matters for the reset described below.

Take the earlier example with the option on. The snapshot holds X → 0.8 and the node's ref → 0.3. Stage 2.1 first sets alpha to 1, then to 0.3. Stage 4 first sets values[0] to 0.5, then clampValue(0, 0.8) leaves 0.8, while startValues[0] stays 0.5. Now suppose the edited model narrows X's range to 0 to 0.6. The restored value becomes 0.6, not 0.8.

There are edge cases. Duplicate definitions with the same id each get the kept value, which is consistent. Definitions that disappear simply drop their kept value. Ids that were only ever created lazily by findOrAddVariable are not definitions, so stage 4 does not re-register them. They behave as they do today and start at 0 the next time they are touched. Re-adding them would change variableCount and the order of slots, and I don't want that. Nodes that are new after the edit have no entry and fall back to visibility. Nodes that vanish are forgotten.

I considered keeping the old arrays and copying slot by slot, without maps. That only works if definitions keep their order, and a model edit can break that. The maps cost two allocations per update, and only when the option is on.

Once values survive updates, there has to be an explicit way back to the defaults. Otherwise the only route would be to toggle the flag off, update, and toggle it on again. So I add resetValues(). It copies startValues into values for the filled slots with System.arraycopy. For every cached node that has an alpha slot, it sets the alpha back to 1 or 0 from the node's visible flag, the same rule stage 2.1 uses. This does not depend on preserveValues, so it is also useful on its own.

Several comments need updating to stay true. The file header should mention the option and the reset. The stage 2.1 comment says nodes start at 1 or 0 and that setStateValue can change this later. It needs to say that a kept alpha wins when preserving. The stage 4 comment about definitions being re-added from slot 0 should note that their values may be carried over. The stage 1 comment that stage 4 re-adds the variables from the first slot is still correct.

A test should pin down several things. With the option off, a value set before update returns to the default, as now, and variableCount is unchanged. With it on, the value survives update and is clamped when the definition's range shrinks. With it on, a node's alpha survives update even if the node moves to a different index. resetValues restores both the default value and the visibility-based alpha.

@@ -4,9 +4,11 @@
  * node with an alpha state, collects its filters with freshly created states, and builds a
  * TargetState with coordinate buffers for each mesh target. Filters then move into rows in
  * dependency order. Finally the model's variable definitions are registered through addVariable.
- * ValueSetterBase writes values through findOrAddVariable and clampValue. The parallel variable
- * arrays must already be allocated with a nonzero length, because doubling a zero length stays
- * zero.
+ * ValueSetterBase writes values through findOrAddVariable and clampValue. With preserveValues set,
+ * update carries those values and the node alphas over to the rebuilt snapshot instead of going
+ * back to the defaults; resetValues puts them back to the defaults explicitly. The parallel
+ * variable arrays must already be allocated with a nonzero length, because doubling a zero length
+ * stays zero.
  */
 package app.solver;
 
@@ -34,6 +36,14 @@
      */
     public int variableCount;
 
+    /**
+     * When set, update carries values over instead of starting again from the defaults: each
+     * re-registered definition keeps the value its id held before, clamped to its new range, and
+     * each node keeps the alpha its ref held. Ids that are not definitions are not carried over.
+     * Off by default.
+     */
+    public boolean preserveValues;
+
     public boolean active[];
     public float maxValues[];
     public float minValues[];
@@ -143,6 +153,23 @@
 
         // Stage 1
         version++;
+        // With preserveValues set, the values and alphas written since the last update are
+        // remembered by id and by node ref before the slots and lists are cleared; stages 2.1 and
+        // 4 hand them back.
+        HashMap<VariableId, Float> keptValues = null;
+        HashMap<NodeRef, Float> keptAlphas = null;
+        if (preserveValues) {
+            keptValues = new HashMap<>();
+            for (int index = 0; index < variableCount; index++) {
+                if (variables[index] != null) keptValues.put(variables[index], values[index]);
+            }
+            keptAlphas = new HashMap<>();
+            for (int index = 0, total_ = Math.min(nodes.size(), alphas.size()); index < total_; index++) {
+                ModelNode keptNode = (ModelNode)nodes.get(index);
+                NodeState keptState = (NodeState)alphas.get(index);
+                if (keptNode != null && keptState != null) keptAlphas.put(keptNode.ref, keptState.alpha);
+            }
+        }
         // Stage 4 adds the variables again from the first slot.
         variableCount = 0;
         // Clearing the slots keeps findOrAddVariable, which scans the full array, from matching
@@ -174,9 +201,13 @@
             ModelNode updateNode = modelNodes.get(nodeIndex);
             nodes.add(updateNode);
             NodeState nodeState = new NodeState();
-            // Visible nodes start at alpha 1, hidden ones at 0; setStateValue can change this
-            // later.
+            // Visible nodes start at alpha 1, hidden ones at 0, unless an alpha was kept for the
+            // node's ref; setStateValue can change this later.
             nodeState.alpha = updateNode.visible ? 1f : 0f;
+            if (keptAlphas != null) {
+                Float keptAlpha = keptAlphas.get(updateNode.ref);
+                if (keptAlpha != null) nodeState.alpha = keptAlpha.floatValue();
+            }
             alphas.add(nodeState);
 
             // Stage 2.2: Filters
@@ -295,13 +326,20 @@
         // Stage 4: Variables
         VariableSet variableNodes = model.variableSet;
         // Definitions are re-added from slot 0 in list order, skipping null entries; ids added
-        // later by findOrAddVariable come after them.
+        // later by findOrAddVariable come after them. A kept value replaces the default through
+        // clampValue, while startValues keeps the default.
         if (variableNodes != null) {
             ArrayList variables_ = variableNodes.definitions;
             if (variables_ != null) {
                 for (int index = 0, total_ = variables_.size(); index < total_; index++) {
                     VariableDef brushChanges = (VariableDef)variables_.get(index);
-                    if (brushChanges != null) addVariable(brushChanges.id, brushChanges.defaultValue, brushChanges.min, brushChanges.max);
+                    if (brushChanges != null) {
+                        int slot = addVariable(brushChanges.id, brushChanges.defaultValue, brushChanges.min, brushChanges.max);
+                        if (keptValues != null) {
+                            Float keptValue = keptValues.get(brushChanges.id);
+                            if (keptValue != null) clampValue(slot, keptValue.floatValue());
+                        }
+                    }
                 }
             }
         }
@@ -319,4 +357,17 @@
         if (value < minValues[index]) value = minValues[index];
         values[index] = value > maxValues[index] ? maxValues[index] : value;
     }
+
+    /**
+     * Puts every filled variable slot back to the start value it was registered with, and every
+     * cached node's alpha back to 1 if visible or 0 if hidden, as update sets them.
+     */
+    public final void resetValues() {
+        System.arraycopy(startValues, 0, values, 0, variableCount);
+        for (int index = 0, total_ = Math.min(nodes.size(), alphas.size()); index < total_; index++) {
+            ModelNode resetNode = (ModelNode)nodes.get(index);
+            NodeState resetState = (NodeState)alphas.get(index);
+            if (resetNode != null && resetState != null) resetState.alpha = resetNode.visible ? 1f : 0f;
+        }
+    }
 }
